The unreachable-server test writes its configuration by pasting the temporary token-file path straight into a properties file. On Windows that path contains backslashes, which a properties file reads as escape characters. The configured token file then differs from the one the test meant, so what the test checks depends on the platform. The written configuration should load back as exactly the intended path on every platform.

unreachableServerExitsFour writes `config.properties` under the temporary home by string concatenation. It builds the `api.url`, `auth.mode`, `workload.id` and `workload.token-file` lines and joins in `home.resolve("t")` as it is. On Linux and macOS that is harmless. On Windows the `@TempDir` folder is a backslash path, and the CLI probably reads the file with `java.util.Properties.load`, which treats a backslash as an escape. Take a home of `C:\Temp\junit1`. The token-file line becomes `workload.token-file=C:\Temp\junit1\t`. Loading it drops the backslash before `T` and `j` and turns the final `\t` into a tab, so the value is `C:Tempjunit1` followed by a tab. A segment beginning with lowercase u would even make the load throw on a malformed unicode escape. So the test either reads a mangled token path or fails for a reason unrelated to the network. The exit-4 and `E_NETWORK` assertions would no longer pin down what they claim.

The fix is to write the value so that loading yields the path itself. Each backslash is doubled before it goes into the file, which gives `C:\\Temp\\junit1\\t` on disk and loads back as `C:\Temp\junit1\t`. A path without backslashes is unchanged, so on Linux the file is byte-for-byte what it is today. I considered building a `Properties` object and calling `store`. But `store` also escapes the colons in `http://127.0.0.1:...` and prepends a timestamp comment. That only works if the CLI really uses `Properties.load`, which is likely but not certain. Doubling backslashes alone changes nothing else about the file.

I move the writing into a small private helper, `writeWorkloadConfig(url, tokenFile)`, placed beside `refusal` at the bottom of the class. The escaping then lives in one place with a comment that explains it. A later test that needs a configured CLI can reuse the helper instead of copying the concatenation and reintroducing the bug. The helper keeps the same directory, file name, keys, order, newlines and fixed workload UUID. The only visible difference is the escaped token path. The test body reduces to the port lookup, one call with `"http://127.0.0.1:" + port` and the token path, and the unchanged assertions.

The `api.url` value is not escaped. It is built from a fixed host and an integer port, so it never contains a backslash. A colon after the first separator is read literally by `Properties.load`, so it needs no escaping either. The new comment must not contain a backslash followed by lowercase u. Java processes unicode escapes even inside comments, so the example path is chosen to avoid that sequence.

No assertion is dropped or loosened. The test still expects exit 4 and a stderr beginning with `E_NETWORK`. It now does so on Windows too, because the configuration it relies on is exactly the one it meant to write.

@@ -99,10 +99,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Path config = home.resolve(".ankasecure-km/config.properties");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "api.url=http://127.0.0.1:" + port + "\nauth.mode=WORKLOAD\n"
-                + "workload.id=5b0e1c1e-0000-4000-8000-000000000001\nworkload.token-file=" + home.resolve("t") + "\n");
+        writeWorkloadConfig("http://127.0.0.1:" + port, home.resolve("t"));
         assertEquals(4, run("keys", "list"));
         assertTrue(err.toString().startsWith("E_NETWORK"));
     }
@@ -137,6 +134,17 @@
         assertEquals("[]", formatter.format(JsonParser.parseString("[]"), OutputFormatter.Mode.TEXT));
     }
 
+    private void writeWorkloadConfig(String url, Path tokenFile) throws IOException {
+        // A properties file reads a backslash as an escape, so a Windows path such as
+        // C:\Temp\junit1\t would load as "C:Tempjunit1" followed by a tab. Doubling every
+        // backslash makes the loaded value the path itself; other platforms are unaffected.
+        String tokenPath = tokenFile.toString().replace("\\", "\\\\");
+        Path config = home.resolve(".ankasecure-km/config.properties");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "api.url=" + url + "\nauth.mode=WORKLOAD\n"
+                + "workload.id=5b0e1c1e-0000-4000-8000-000000000001\nworkload.token-file=" + tokenPath + "\n");
+    }
+
     private static KeyManagementSdkException refusal(int status) {
         // Only the status and the 30-second retry delay carry values; the other arguments are null
         // or an empty map.
